The KKC asset screen shows the balance and, separately, the KKC price in USDT, but never what the balance is worth. Users have to multiply the two numbers themselves, which is awkward with fractional amounts. Tapping the balance should switch it between the KKC amount and its approximate USDT worth, and a second tap should switch it back. The screen should still open on the KKC amount, follow new balances and prices in either view, and keep the chosen view through a rotation. A very small worth must not read as zero, and an unknown price must never produce a made-up figure.

The screen receives the two numbers it needs for a worth, but it never brings them together. The observer on mGoldLiveData formats it.kkc with convertByBigDecimal and writes the result straight into tvKKC. The observer on mKKCInfoLiveData formats it.price into tvPrice. Neither observer keeps its value, so once both callbacks have run, the activity holds only display text and has nothing to multiply.

That is the root of the gap. The two values come from different managers, GoldManager and BlockchainManager, and initData starts both loads one after the other without waiting. Either result may therefore arrive first, and either may be delivered again later. A worth calculated inside only one of the observers would be missing or stale whenever the other one fires last.

I therefore keep the latest balance and the latest price as fields and let both observers end in one function, renderBalance. That function alone decides what tvKKC shows. Whichever value arrives second completes the worth, and any later delivery of either value refreshes it. The arrival order stops mattering, and the observers stay short.

The balance needs two forms. The KKC view must keep the text it has today, so balanceText stores exactly what convertByBigDecimal returns. I do not want to parse that text back into a number, because it may be rounded or grouped for display. balanceAmount is read from it.kkc.toString() instead, and the price is read in the same way, since the present code already calls it.price.toString() for tvPrice. Going through the decimal text also means that a floating point value enters the multiplication as the digits a person would read.

For the place of the new figure, I considered appending the worth to tvPrice. That line is built from the kkc_to_usdt string, which by its name and its single argument states a unit price, so a second figure about the balance would confuse its meaning. A separate text view would need layout work and would take space permanently. Using tvKKC as a switch keeps the whole feature inside this activity, and the number being converted is the one the user taps. The cost is that the gesture has to be discovered, which I accept for an optional view.

Take a balance of 12.5 and a price of 0.034. Today tvKKC shows the formatted 12.5 and tvPrice shows the price text with 0.034, and tapping the balance has no handler in this activity. With the new code the screen opens with the same two texts. The first tap multiplies 12.5 by 0.034, gets 0.425, and shows "≈ 0.4250 USDT". The next tap brings back the formatted 12.5.

Small balances need more care. With a balance of 0.002 at the same price, the product is 0.000068, which becomes 0.0000 at four decimal places. Showing that would tell the user that a real holding is worth nothing. When the exact product is positive but its rounded form is zero, the text is "< 0.0001 USDT" instead. A balance that really is zero still shows "≈ 0.0000 USDT", because its exact product is not positive.

I round with RoundingMode.DOWN, so a positive worth is never overstated. A product of 1.23456 reads as 1.2345 rather than 1.2346. The leading "≈" tells the reader that the figure is an estimate taken from the last delivered price and not an amount that can be withdrawn. Four decimals is a compromise: two would hide too much at a low unit price, and the full product could run to a long tail of digits in a large text view.

Missing data must not turn into a number. tvPrice starts with a placeholder of "0" until the KKC info arrives, and reusing that placeholder would value every balance at zero. kkcPrice therefore starts as null, and formatWorth returns null while either operand is unknown. A value that toBigDecimalOrNull cannot read is treated in the same way, so odd input falls back to the KKC amount and does not throw inside an observer.

The tap follows the same rule. If the KKC amount is showing and no worth can be calculated yet, toggleBalanceUnit leaves showWorth alone. Otherwise the tap would seem to do nothing, and the text would then change by itself when the price arrived. The price observer can also fire before any balance exists. In that case renderBalance returns early and leaves tvKKC as the layout defines it, which matches what happens today before the first gold data.

The choice should survive recreation, since a rotation that silently swaps the unit would make the number look wrong. I save showWorth in onSaveInstanceState and restore it at the top of initConfig, ahead of initViewModel, so it is already set when the observers are registered. After a rotation the KKC amount may appear briefly until both values are delivered again. A tap in that short window switches the choice back to KKC, which agrees with what is on screen.

I do not store the choice beyond the saved state. A fresh visit without saved state starts on the KKC amount, which is what the name of the screen promises and what a person expects when checking a balance before a withdrawal. A permanent preference would raise the question of whether other asset screens should follow it, and that goes beyond this need.

Callers are not affected. The assets fragment opens this screen through toAssetsKKCActivity with only a context, and that function keeps its signature and its intent. An existing test walks from the assets screen through this one to the transfer screen, and nothing on that path depends on the new state. The unit text "USDT" is a private constant and not a string resource, because it is a currency code that needs no translation. The new import lines only bring in BigDecimal and RoundingMode from the standard library.

A test should deliver a balance of 12.5 and a price of 0.034 in both orders, and check that the screen opens on the KKC text, that one tap gives "≈ 0.4250 USDT" and that a second tap restores the first text. It should also deliver a new price while the worth is showing and expect the figure to follow. Further cases are the 0.002 balance, a zero balance, a tap before any price has arrived, and a recreation with the worth selected. The last of these matters most, because it covers the restore order in initConfig together with the repeated delivery from both sources.

@@ -3,7 +3,9 @@
  * listing incoming and outgoing KKC records. initConfig first registers the LiveData observers,
  * then builds the views and click handlers, and only then asks GoldManager and BlockchainManager
  * to load, so observers exist before any result arrives. The recharge, withdrawal, exchange and
- * help entries open other screens, a dialog, a toast or the browser.
+ * help entries open other screens, a dialog, a toast or the browser. Tapping the balance switches
+ * it between the KKC amount and its approximate USDT worth, worked out from the last balance and
+ * the last price that arrived.
  */
 package com.velvotec.knoknok.mine.ui.assets
 
@@ -26,6 +28,8 @@
 import com.velvotec.knoknok.game.ui.PolygonEmptyDialog
 import com.velvotec.knoknok.manger.BlockchainManager
 import com.velvotec.knoknok.manger.GoldManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AssetsKKCActivity : BaseActivityKt() {
 
@@ -44,7 +48,33 @@
      * adapter and the tab titles both index by position, so the order here must match the titles.
      */
     private val fragmentList = mutableListOf<Fragment>()
+
+    /**
+     * The last balance that arrived, once as the formatted KKC text and once as the number behind
+     * the USDT worth. Both are null until the first gold data update; the number also stays null
+     * when the delivered value cannot be read as a decimal.
+     */
+    private var balanceText: CharSequence? = null
+    private var balanceAmount: BigDecimal? = null
+
+    /**
+     * The last KKC price in USDT, null until the KKC info arrives. The 0 shown as a price before
+     * that is only a placeholder and never ends up here.
+     */
+    private var kkcPrice: BigDecimal? = null
+
+    /**
+     * Whether the user chose to see the balance as its USDT worth instead of the KKC amount.
+     */
+    private var showWorth = false
+
     companion object {
+        private const val KEY_SHOW_WORTH = "show_worth"
+
+        // Digits after the decimal point in the USDT worth.
+        private const val WORTH_SCALE = 4
+        private const val WORTH_UNIT = "USDT"
+
         fun toAssetsKKCActivity(context: Context){
             context.startActivity(
                 Intent(context, AssetsKKCActivity::class.java)
@@ -53,6 +83,8 @@
     }
 
     override fun initConfig(savedInstanceState: Bundle?) {
+        // Restored before the observers exist, so the first render already uses the chosen unit.
+        showWorth = savedInstanceState?.getBoolean(KEY_SHOW_WORTH) ?: false
         initViewModel()
         initView()
         initData()
@@ -61,13 +93,18 @@
     private fun initViewModel() {
         //金币
         GoldManager.getInstance().mGoldLiveData.observe(this){
-            // The balance text follows every gold data update, with the kkc value formatted
-            // through convertByBigDecimal.
-            mBinding.tvKKC.text = it.kkc.convertByBigDecimal()
+            // The balance follows every gold data update. The KKC text is formatted through
+            // convertByBigDecimal, while the worth is calculated from the unformatted value.
+            balanceText = it.kkc.convertByBigDecimal()
+            balanceAmount = it.kkc.toString().toBigDecimalOrNull()
+            renderBalance()
         }
         //KKC价格
         BlockchainManager.getInstanct().mKKCInfoLiveData.observe(this){
             mBinding.tvPrice.text = String.format(getString(R.string.kkc_to_usdt),it.price.toString())
+            // A new price also changes the balance when it is shown as its worth.
+            kkcPrice = it.price.toString().toBigDecimalOrNull()
+            renderBalance()
 
             // Negative tendencies already carry their minus sign, so only zero or positive values
             // get a leading plus; a tendency of 0 takes the plus branch.
@@ -80,6 +117,48 @@
         }
     }
 
+    /**
+     * Writes the balance in the chosen unit. Falls back to the KKC amount while the worth is
+     * unknown, and leaves the view alone until a balance has arrived.
+     */
+    private fun renderBalance() {
+        val amountText = balanceText ?: return
+        val worthText = if (showWorth) formatWorth() else null
+        mBinding.tvKKC.text = worthText ?: amountText
+    }
+
+    /**
+     * Returns the USDT worth of the balance, or null while the balance or the price is unknown.
+     * It is rounded down, so a positive worth is never overstated.
+     */
+    private fun formatWorth(): String? {
+        val amount = balanceAmount ?: return null
+        val price = kkcPrice ?: return null
+        val worth = amount.multiply(price)
+        val rounded = worth.setScale(WORTH_SCALE, RoundingMode.DOWN)
+        // A small holding must not look worthless just because its digits were cut off.
+        if (worth.signum() > 0 && rounded.signum() == 0){
+            val smallest = BigDecimal.ONE.movePointLeft(WORTH_SCALE)
+            return "< ${smallest.toPlainString()} $WORTH_UNIT"
+        }
+        return "≈ ${rounded.toPlainString()} $WORTH_UNIT"
+    }
+
+    private fun toggleBalanceUnit() {
+        // Without a worth to show, the tap is ignored; otherwise the text would change by itself
+        // later, when the missing value arrives.
+        if (!showWorth && formatWorth() == null){
+            return
+        }
+        showWorth = !showWorth
+        renderBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WORTH, showWorth)
+    }
+
     private fun initData() {
         // Both calls only start loading; their results come back through the LiveData observed in
         // initViewModel.
@@ -90,6 +169,10 @@
     private fun initView() {
         mBinding.toolbar.setNavigationOnClickListener {
             finish()
+        }
+        // Switches the balance between the KKC amount and its USDT worth.
+        mBinding.tvKKC.setOnClickListener {
+            toggleBalanceUnit()
         }
         // Shows a price of 0 until the KKC info LiveData delivers a value.
         mBinding.tvPrice.text = String.format(getString(R.string.kkc_to_usdt),"0")
